The place detail screen mishandles the server's answer to its details request. It removes the "Finding details..." label and reports failures for any response, whatever its id. A failing response with no entries crashes when the reason is read. A repeated success response adds every detail row a second time. If the user goes back before the answer arrives, a late failure still pops an error over whatever they are now looking at. The screen should act only on its own request, and only once. It should report a failure even when no reason is given. After the user has left it should stay silent, while still keeping a successful result on the place.

Today `onResponse` starts by calling `removeBottomItem(loadingLabel)` before it looks at the id at all. It then branches on `response`. In the success branch it checks `id==requestId`, but in the failure branch it checks nothing. It builds the message straight from `result[0]` and calls `MessageForm.show(returnTo,...)`. The comment above that branch even states the assumption: a failing response must carry at least one entry. Nothing enforces that, so a failing response with an empty array throws `ArrayIndexOutOfBoundsException` on `result[0]`. By then the loading label has already been removed and no message is shown.

The id check is only half done. The comments say the request id is kept "so that only the matching response is shown". Yet a non-matching failure still shows its message, and any response, matching or not, strips the loading label. A stale or foreign response therefore leaves the screen with neither the label nor the details, and may pop an error that belongs to some other request.

There is no notion of "already handled" either. If the same successful response is delivered twice, `showDetails` runs twice. That appends the address text, the rating item, the gradient bars, the location labels and a second `GridMenu` below the first.

The last gap is leaving early. `goBack` only calls `setCurrent(returnTo)`. The screen stays registered as the listener, so whatever answer arrives later is still acted on. A failure, or a success with no entries, calls `MessageForm.show`, which puts an error in front of the user on whatever screen they have moved to. The results list builds a fresh `PlaceDetailScreen` every time a place is opened. So leaving and reopening the same place starts a second fetch, and the first screen's late failure can appear on top of the second screen.

The wanted behaviour has three parts. The first is that only the response whose id equals `requestId` is considered at all. The second is that it is handled exactly once, and only while the user is still on this screen. The third is that a failure is always reportable, with or without a reason.

I will track this with a boolean, `awaitingResponse`, set right after `fetchDetails` returns and cleared when the response is handled or when the user goes back. I considered marking "no request" by resetting `requestId` to a sentinel such as -1. However, I do not know what range of ids `fetchDetails` hands out, and a sentinel could collide with a real id. A separate flag says what it means and costs nothing. The screens that open with `place.location` already set never set the flag, so any stray response to them is ignored.

In `onResponse` the id check now comes first, and a mismatch simply returns without touching the view. If the id matches but `awaitingResponse` is false, the user has left or the response was already handled. In that case one useful thing remains. A successful result with at least one entry is stored on `place.location`, but only if the place has none yet, and nothing is shown. This keeps the existing promise in the comment that storing the result lets a later opening skip the fetch. It also keeps a duplicate success from overwriting or redrawing anything. Otherwise the flag is cleared, the loading label is removed, and the branches run as before. In the success branch, the only difference is that the empty-success check treats a null `result` like an empty one.

The failure message moves into a small private helper, `showFailure`. The same text is needed whether or not a reason is present, and folding that choice inline would bury the normal path. When `result` has an entry, the text is exactly what it is today: the app name, " was unable to retreive results data. Please try again.", a blank line, then "Reason: " and the entry. When there is no entry, the message ends after "Please try again." instead of crashing. I keep the existing spelling and wording, since users and possibly tests may match on them.

`goBack` clears the flag inside the `returnTo!=null` branch, not before it. If there is nowhere to return to, the user stays on this screen. Clearing the flag then would leave "Finding details..." up forever while the late answer was silently cached. Inside the branch, the screen really is gone when the flag drops.

Two examples make the difference concrete. Take a failing response with `id` equal to `requestId`, `response` of 0 and an empty `result`. Today the label is removed and then `result[0]` throws, so the user sees a blank detail area and no message. With the change, the label is removed and the message reads "... was unable to retreive results data. Please try again." with no reason line. Now take a failing response with `id` 7 while `requestId` is 9. Today the label disappears and the error with its reason is shown over `returnTo`. With the change, nothing happens and the screen keeps waiting for response 9. A matching success that arrives after the user pressed Back currently runs `showDetails` on a hidden screen. With the change, it only sets `place.location`.

Some things deliberately stay as they are. The condition `response==1` still means success, and `PlaceDetails` is still built from `result[0]` only. The `getDetails` accessor that `RatingItem` and the find-and-go test use is untouched, and so is `onItemChosen`. The class comment and the comment above the failure branch need updating, because the latter's claim about the required entry stops being true.

A test should pin down several cases. A non-matching id must leave the loading label in place and show no message. A matching failure with an empty array must show the no-reason message without throwing. A duplicate matching success must add the detail rows only once. A success delivered after `goBack` must set `place.location` without calling `showDetails` or `MessageForm.show`.

@@ -16,7 +16,9 @@
 
 /**
  * Shows one place. If its location is not loaded yet, this screen asks the server for it and fills
- * the view in when the answer arrives.
+ * the view in when the answer arrives. Only the answer to this screen's own request is acted on,
+ * and only once. If the user has already gone back, a successful answer is still kept on the place
+ * but nothing is shown.
  */
 final class PlaceDetailScreen extends BaseScreen
 	implements LevelListener,ServerResponseListener
@@ -25,6 +27,11 @@
 	private PlaceRecord place;
 	private Displayable returnTo;
 	private int requestId;
+	/**
+	 * True from the moment the request is sent until its response is handled or the user goes
+	 * back.
+	 */
+	private boolean awaitingResponse;
 
 	PlaceDetailScreen(Displayable aReturnTo,PlaceRecord aPlace)
 	{
@@ -52,6 +59,7 @@
 			loadingLabel.setTextColor(0xffffffff);
 			loadingLabel.setBackColor(0xe77825);
 			requestId = YappNav.yappServer.fetchDetails(this,place.name);
+			awaitingResponse = true;
 		}
 		else
 		{
@@ -61,35 +69,44 @@
 
 	public void onResponse(int id,int response,String[] result)
 	{
-		// The loading label is removed for every response, before the id is checked.
+		// Responses to any other request are not ours: they must not touch the view or report
+		// errors on this screen.
+		if(id!=requestId)
+		{
+			return;
+		}
+		if(!awaitingResponse)
+		{
+			// The user has gone back, or this response was already handled. A late success is
+			// still stored on the place so that opening it again skips the fetch, but nothing is
+			// shown.
+			if(response==1 && result!=null && result.length>0 && place.location==null)
+			{
+				place.location = new PlaceDetails(result[0]);
+			}
+			return;
+		}
+		awaitingResponse = false;
 		getScrollView().removeBottomItem(loadingLabel);
 
-		// On failure, the message is shown whatever the id is. result[0] is read as the reason, so
-		// a failing response must carry at least one entry.
+		// A failing response may or may not carry a reason in result[0].
 		if(response==1)
 		{
-			if(id==requestId)
-			{
-				if(result.length==0)
-				{
-					String title = new StringBuffer().append(
-						YappNav.appName).append(" was unable to retreive detail results.").toString();
-					MessageForm.show(returnTo,null,YappNav.appName,title);
-					return;
-				}
-				// Only the first record is used. Because it is stored on the place, opening this
-				// screen again skips the fetch.
-				place.location = new PlaceDetails(result[0]);
-				showDetails();
-			}
+			if(result==null || result.length==0)
+			{
+				String title = new StringBuffer().append(
+					YappNav.appName).append(" was unable to retreive detail results.").toString();
+				MessageForm.show(returnTo,null,YappNav.appName,title);
+				return;
+			}
+			// Only the first record is used. Because it is stored on the place, opening this
+			// screen again skips the fetch.
+			place.location = new PlaceDetails(result[0]);
+			showDetails();
 		}
 		else
 		{
-			String title = new StringBuffer().append(
-				YappNav.appName).append(" was unable to retreive results data. Please try again.\n\n")
-				.append("Reason: ").append(result[0]).toString();
-			MessageForm.show(returnTo,null,YappNav.appName,title);
-			return;
+			showFailure(result);
 		}
 	}
 
@@ -156,8 +173,24 @@
 	{
 		if(returnTo!=null)
 		{
+			// A late answer must not pop up over whatever screen the user has moved to.
+			awaitingResponse = false;
 			YappNav.display.setCurrent(returnTo);
 		}
+	}
+
+	/**
+	 * Tells the user the request failed, adding the server's reason when the response carries one.
+	 */
+	private void showFailure(String[] result)
+	{
+		StringBuffer title = new StringBuffer().append(
+			YappNav.appName).append(" was unable to retreive results data. Please try again.");
+		if(result!=null && result.length>0)
+		{
+			title.append("\n\n").append("Reason: ").append(result[0]);
+		}
+		MessageForm.show(returnTo,null,YappNav.appName,title.toString());
 	}
 
 	/**
